Binding a chat-record search row does more view work than it needs to. Every bind walks the row's view tree to find the same six child views and resolves the theme highlight colour again. Both adapters wrap the recycled item view in a brand-new holder on every bind, so nothing learned on one bind is kept for the next. This runs on every scroll, for every visible row. Once an item view has been set up, rebinding it should not repeat these lookups. What each row shows and what a tap does must stay exactly as they are.

Every time `bindData` runs, it calls `itemView.findViewById` for six ids: `img_head`, `tv_nickname`, `tv_des`, `tv_date_time`, `text_view_appointment` and `item`. On a single-hit row it also calls `itemView.getResources().getColor(R.color.color_theme)` to get the keyword highlight colour. Each `findViewById` searches the row's view hierarchy. This is the RecyclerView bind path, so it runs for every row that scrolls into view and every time a row is rebound after a data change.

The usual fix is to keep the child views in fields of the holder, or to use `BaseViewHolder.getView`, which caches per instance. Neither helps here. Both adapters create a new anonymous `SearchChatRecordViewHolder` around `helper.itemView` or `holder.itemView` on every bind, then call `bindData` once. Any cache that lives in the holder is thrown away after a single use. The only object that survives from one bind to the next is the recycled item view. So the cache has to live on the item view.

I plan to add a small private static class, `RowViews`, that does the six lookups and resolves the highlight colour once. It is stored as a keyed tag on the item view under `R.id.item`, which is an app resource id, so `setTag(int, Object)` accepts it as a key. A keyed tag leaves the plain `getTag()` slot free, in case an adapter or library uses it. `RowViews.of(itemView)` returns the cached instance if one is there; otherwise it builds one and stores it. `bindData` then reads `views.head`, `views.nickname` and so on instead of searching. I keep the local names `textViewContent` and `textViewAppointment` so the rest of the method reads the same.

Caching the colour is safe. A configuration or theme change recreates the activity and its views, and a new item view starts with no tag. I considered changing the adapters so they keep one holder per item view. That would mean touching other files and changing how callers construct this class, and this change stays within this file. The subclass-per-bind pattern still works unchanged: the constructor and `onItemClick` keep their signatures, and `bindData` takes the same argument.

The click listener is still created on each bind. It captures the current `entity` and the current anonymous holder's `onItemClick`. Sharing one listener would mean tracking the current holder through more tags, and it would save only one small allocation. The listener is still set on the same `R.id.item` view, now reached through the cache. The count test, the navigation branches and the call to `onItemClick` after them are untouched.

Take a row whose record has count 3. Today it performs six tree searches and shows "共有3条相关信息". With the cache, the first bind on that item view performs the six searches plus one `getColor`; that colour call is new for a multi-hit row, but it happens only once per item view. Every later bind of that view, whatever its count, does a single keyed tag lookup. Now take a count-1 row with the keyword "java". Today each bind does six searches and one colour resolution. After the change the first bind costs the same and later binds cost one tag read. In both cases the highlighted text passed to `HighLightKeyWordUtil.getHighLightTextIgnoreCase` is the same, because the colour value is the same.

There are a few edge cases. If an adapter had several view types sharing one item view, the cached references could point to the wrong layout. RecyclerView only recycles a view within its own view type, so each item view keeps one layout for its lifetime, and the cache stays valid. If a layout lacked one of these ids, the code would fail on a null either way, just as it does today. The `instanceof` check also protects against some other object being stored under the same key.

A test should bind two different entities in a row to the same item view and check several things. The second bind must update the nickname, description, date and appointment texts. `getTag(R.id.item)` must return the same `RowViews` instance both times. A tap after the second bind must act on the second entity. A single-hit row should still show its text highlighted in `color_theme`.

@@ -31,23 +31,25 @@
     public void bindData(final ContactSearchChatRecordMultiItemEntity entity) {
         final IContact contact = entity.getContact();
         MsgIndexRecord record = entity.getRecord();
+        // Child views are looked up once per recycled item view, not on every bind.
+        final RowViews views = RowViews.of(itemView);
         //头像
-        ((HeadImageView) itemView.findViewById(R.id.img_head)).loadBuddyAvatar(contact.getContactId());
-        ((TextView) itemView.findViewById(R.id.tv_nickname)).setText(contact.getDisplayName());
-        TextView textViewContent = (TextView) itemView.findViewById(R.id.tv_des);
+        views.head.loadBuddyAvatar(contact.getContactId());
+        views.nickname.setText(contact.getDisplayName());
+        TextView textViewContent = views.content;
         // With count 3 the line reads 共有3条相关信息. With a count of 1 or less, the record text is
         // shown with the keyword highlighted case-insensitively in color_theme.
         if (record.getCount() > 1) {
             textViewContent.setText(String.format("共有%d条相关信息", record.getCount()));
         } else {
-            textViewContent.setText(HighLightKeyWordUtil.getHighLightTextIgnoreCase(record.getText(), entity.getKeyWord(), itemView.getResources().getColor(R.color.color_theme)));
+            textViewContent.setText(HighLightKeyWordUtil.getHighLightTextIgnoreCase(record.getText(), entity.getKeyWord(), views.highlightColor));
         }
-        ((TextView) itemView.findViewById(R.id.tv_date_time)).setText(TimeUtil.getTimeShowString(record.getTime(), true));
-        TextView textViewAppointment = (TextView) itemView.findViewById(R.id.text_view_appointment);
+        views.dateTime.setText(TimeUtil.getTimeShowString(record.getTime(), true));
+        TextView textViewAppointment = views.appointment;
         BusinessCardEntity businessCardEntity = entity.getBusinessCardEntity();
         // Empty when the entity has no business card; otherwise "company·appointment".
         textViewAppointment.setText(businessCardEntity != null ? businessCardEntity.getCompanyName() + "·" + businessCardEntity.getAppointment() : "");
-        itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+        views.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same count test as the display branch, so the click always matches what
@@ -67,4 +69,39 @@
     }
 
     public abstract void onItemClick(String keyWord);
+
+    /**
+     * Child views of one row, looked up once per item view and kept as a keyed tag on it. The
+     * adapters wrap a recycled item view in a fresh holder on every bind, so holder fields would
+     * not survive between binds; the tag on the item view does.
+     */
+    private static final class RowViews {
+        final HeadImageView head;
+        final TextView nickname;
+        final TextView content;
+        final TextView dateTime;
+        final TextView appointment;
+        final View item;
+        final int highlightColor;
+
+        private RowViews(View itemView) {
+            head = (HeadImageView) itemView.findViewById(R.id.img_head);
+            nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+            content = (TextView) itemView.findViewById(R.id.tv_des);
+            dateTime = (TextView) itemView.findViewById(R.id.tv_date_time);
+            appointment = (TextView) itemView.findViewById(R.id.text_view_appointment);
+            item = itemView.findViewById(R.id.item);
+            highlightColor = itemView.getResources().getColor(R.color.color_theme);
+        }
+
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.id.item);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(itemView);
+            itemView.setTag(R.id.item, views);
+            return views;
+        }
+    }
 }
